In multi-select mode, the selection screen's view model lets the user tick any number of items, so a screen that needs "pick up to three" can only complain after the names are submitted. Let the caller of updateItems optionally give a positive maximum for multi-select. Once it is reached, tapping another unselected item should do nothing and not be tracked as a selection, while deselecting still works. Preselected items beyond the maximum start unselected, keeping the earliest in list order. Reject a maximum below one. Single-select ignores the maximum, and callers that give none see no change.

Today updateItems takes the item names, the initially selected names and the multiSelect flag, and copies them into the state. Nothing in that signature expresses how many items may be selected together. selectItem calls trackSelection and then goes straight to state.update, so every tap is processed without asking whether one more selection is acceptable. A screen that wants at most three choices can therefore only count the names after submission, when the user believes the choice is finished.

The limit belongs in this class, because both routes by which an item becomes selected run through it: seeding in updateItems and tapping in selectItem. If the fragment enforced it instead, it would have to count selected items before each call to selectItem and also trim the initial list before each call to updateItems. Every screen wanting a limit would repeat that logic, and forgetting one of the two halves would let the selection exceed the limit.

I add the limit as a last, optional parameter of updateItems with a default of null. PickerFragment calls updateItems with items, options and multiSelect, and that call keeps compiling and means "no limit". I also mark the function with @JvmOverloads, so that the three-argument method still exists for Java code. A separate setter would be the obvious alternative, but then the order of the two calls would matter: setting a limit after seeding would leave open what happens to items that are already selected beyond it.

The limit is kept in a private property of the view model rather than in SelectionState. That state class is defined elsewhere and is probably what the screen renders from, and nothing in this behaviour requires the screen to read the number. The property is assigned on every updateItems call, so a later call without a limit removes the earlier one instead of inheriting it. It is set to null whenever multiSelect is false, so the check made on a tap does not have to look at the mode again.

Seeding needs the same rule as tapping. Take the items a, b and c, all three of them in initialSelected, with multiSelect true. The present expression only tests whether initialSelected contains the name, so all three start selected. With a limit of 2, the new code counts as it walks the list: a and b are selected, the count reaches 2, and c starts unselected. Without a limit the count is never consulted, and all three start selected as they do now.

The count goes by position in items, not by the order of initialSelected. List order is the order in which the items are held, and it is deterministic even when the two lists are ordered differently. If a name occurs twice in items, each occurrence is a separate item and uses one place of the limit, which matches how the present lines select both occurrences. I build the list before calling state.update, because the update lambda can run again when another write interferes, and a counter that survived from the first run would then select too few items.

For taps, continue with a and b selected and a limit of 2. At present a tap on index 2 is tracked and then processed like any other tap. With the new check, the item at index 2 is unselected and the selected count of 2 is not below the limit, so selectItem returns at once. A tap on index 0 concerns an item that is already selected, so it is never blocked. Once a is deselected the count is 1, and a tap on index 2 goes through.

The check has to come before trackSelection, not just before the state update. Otherwise a tap that changes nothing would still be recorded as a selection, and the analytics would count choices that were never made. An index outside the list is not treated as blocked, so it continues on the same path as it does now. I leave that case alone because it has nothing to do with the limit.

A limit of zero or less would produce a list in which nothing can ever be selected, which is almost certainly a mistake by the caller. I reject it with require before anything is assigned, so a failed call leaves the previous items and limit in place. The check applies in single-select mode too, since the argument is just as wrong there, while a valid limit in that mode is ignored. Only callers that pass the new argument can meet this exception.

Tests should pin the seeded example with and without the limit, the ignored tap on index 2 with the state unchanged, and the deselect that frees a place. They should also check that a second updateItems call without a limit lifts the first one, that single-select mode ignores a limit of 1 when seeding, and that 0 throws while the old state survives. If AnalyticsClient can be observed in tests, which still has to be checked, a blocked tap should produce no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named, selectable items in state and turns taps into toggles and then a submit
- * command. updateItems seeds the items and the mode, selectItem tracks the tap and then toggles,
- * and submitSelection tracks the submit and emits the selected names.
+ * command. updateItems seeds the items, the mode and an optional selection limit, selectItem tracks
+ * the tap and then toggles unless the limit blocks it, and submitSelection tracks the submit and
+ * emits the selected names.
  */
 package app.editor
 
@@ -18,6 +19,12 @@
 class SelectionViewModel(
     scope: CoroutineScope? = null
 ) : BaseViewModel<SelectionState, SelectionCommand>(SelectionState()) {
+
+    /**
+     * The most items that may be selected at once, as given to the last updateItems call; null
+     * means no limit, and it is always null in single-select mode.
+     */
+    private var selectionLimit: Int? = null
 
     /**
      * Tracks a select or deselect for the item at index, picking the entry point by mode; it
@@ -44,17 +51,38 @@
 
     /**
      * An item starts selected only when initialSelected is non-null and contains its name; null
-     * leaves every item unselected.
+     * leaves every item unselected. In multi-select mode a non-null maxSelected limits how many
+     * items can be selected at once, and only the first matches in list order, up to that limit,
+     * start selected. Single-select mode ignores maxSelected.
      */
-    fun updateItems(items: List<String>, initialSelected: List<String>?, multiSelect: Boolean) {
-        state.update { current -> current.copy(multiSelect = multiSelect,
-            items = items.map { item ->
-                SelectionState.SelectionItem(item, initialSelected?.contains(item) == true)
-            }
-        ) }
+    @JvmOverloads
+    fun updateItems(
+        items: List<String>,
+        initialSelected: List<String>?,
+        multiSelect: Boolean,
+        maxSelected: Int? = null
+    ) {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+        val limit = if (multiSelect) maxSelected else null
+        selectionLimit = limit
+
+        // Built outside the update, which may run its block again and would keep the old count.
+        var selectedCount = 0
+        val seeded = items.map { item ->
+            val isSelected = initialSelected?.contains(item) == true &&
+                (limit == null || selectedCount < limit)
+            if (isSelected) selectedCount++
+            SelectionState.SelectionItem(item, isSelected)
+        }
+        state.update { current -> current.copy(multiSelect = multiSelect, items = seeded) }
     }
 
     fun selectItem(index: Int) {
+        // A blocked tap changes nothing, so it must not be tracked as a SELECT either.
+        if (isBlockedByLimit(index)) return
+
         // This must run before the update so that tracking sees the state from before the toggle.
         trackSelection(index)
         state.update { current ->
@@ -83,6 +111,17 @@
         emit( SelectionCommand.ShowSelected(selected))
     }
 
+    /**
+     * True when a tap at index would select one item more than the limit allows. A tap on a
+     * selected item or outside the list is never blocked.
+     */
+    private fun isBlockedByLimit(index: Int): Boolean {
+        val limit = selectionLimit ?: return false
+        val items = state.value.items
+        val item = items.getOrNull(index) ?: return false
+        return !item.isSelected && items.count { it.isSelected } >= limit
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : androidx.lifecycle.ViewModel> create(
